The query tokenizer can only move forward. A caller that wants to see what comes next, for example to check whether the following token is an opening bracket or a pipe, has to consume it and cannot put it back. There is also no way to learn how many tokens remain, although the tokenizer is meant to behave much like StringTokenizer, which offers that. Callers should be able to look at the next token without consuming it, and to count the remaining tokens without moving the tokenizer. Tokenization itself, and what nextToken returns, must not change.

The tokenizer keeps two cursors. `currentPosition` is where scanning resumes. `newPosition` caches the start of the next token once `hasMoreTokens` has skipped whitespace, and holds -1 otherwise. `nextToken` takes `newPosition` when it is non-negative and calls `skipDelimiters(currentPosition)` when it is not. It then clears the cache, runs `scanToken` and moves `currentPosition` past the token. Nothing else changes that state except `reset`. So every look at a token is also a consumption. The only lookahead on offer is the yes-or-no answer of `hasMoreTokens`.

For anything that parses these tokens, that is a real gap. `BracketChecker` loops with `hasMoreTokens` and `nextToken`. A checker that needs to know whether the next token is `(` or `|` before deciding what to do with the current one would have to keep its own one-token buffer. A count of the remaining tokens is missing too, and the header comment compares this class to StringTokenizer, which has `countTokens`. I want both: a `peekToken` that returns the upcoming token and leaves the tokenizer where it is, and a `countTokens` that reports how many tokens `nextToken` would still hand out.

Both need "the start of the next token", and so does `nextToken`. That logic now sits inline in `nextToken` as a conditional expression. I am moving it into a small private helper, `lookaheadStart`. If `newPosition` is negative, the helper fills it from `skipDelimiters(currentPosition)`, and in either case it returns `newPosition`. `nextToken` then reads `currentPosition = lookaheadStart()` and clears the cache exactly as before. The positions it produces are identical: when the cache is set it is used, and otherwise the same skip runs. Having `peekToken` store the start in `newPosition` also means the `nextToken` that follows does not skip the whitespace a second time, which is the point of the cache in the first place.

I considered caching the end of the peeked token too, so `nextToken` would not rescan it. That would need a third field that `reset`, `hasMoreTokens` and `nextToken` all keep consistent. Rescanning one token is cheap, so I keep just the start cache. A simpler alternative would be to save and restore `currentPosition` around a call to `nextToken`. That would throw away the cached start and, for no gain, run the same work through code that mutates state.

An exhausted tokenizer needs care. Today, calling `nextToken` when no token is left gives `start == maxPosition`. `scanToken` returns `position+1`, and `substring` fails with an index exception. I am leaving `nextToken` alone, since its behaviour there is not what this task is about. `peekToken`, however, should be safe to call as a question, so when the start is at or past `maxPosition` it returns null. This also covers a tokenizer built on a null query. There `maxPosition` is 0, `skipDelimiters(0)` never touches `str`, and the helper returns 0, so `peekToken` gives null and `countTokens` gives 0, with no dereference of the null string.

`countTokens` begins at `lookaheadStart()` and uses a local `position`. It alternates `scanToken` and `skipDelimiters` until `maxPosition` and counts the scans. It never writes `currentPosition`. The only thing it may write is the start cache, and that holds the value `nextToken` would compute anyway. Because `scanToken` can throw `SLSQueryException` on an unclosed quotation mark or a trailing backslash, `countTokens` declares that exception and passes it on. The Javadoc says that such an error further ahead surfaces here before `nextToken` reaches it. `peekToken` declares it as well. If the scan throws there, the cached start remains, and the next `nextToken` rescans from the same place and throws the same error, so no state is corrupted.

A worked example is the query (a\ b)|"x y"[c], the same text the bracket test feeds in. Scanning from 0 stops at once on `(`, so the first token is `(`. From 1, `a` is read, the backslash jumps over the escaped space, `b` is read, and the scan stops at `)` with index 5, which gives `a\ b`. Then `)` and `|` come out, the quoted run from index 7 ends at 12 as `"x y"`, and `[`, `c`, `]` follow. That makes eight tokens. On a fresh tokenizer, `countTokens` returns 8 and `peekToken` returns `(`. A following `nextToken` still returns `(`, and after it `countTokens` returns 7. With the current lines, the only way to get that first token is `nextToken`, and the count cannot be had at all without draining the tokenizer and calling `reset`.

A smaller case is the text a  b, with two spaces. Calling `peekToken` twice gives `a` both times. `nextToken` then gives `a`, and the next `peekToken` skips both spaces and gives `b`. `hasMoreTokens` keeps recomputing `newPosition` unconditionally, so a peek followed by `hasMoreTokens` just writes the same start again, and mixing the calls in any order stays consistent. `reset` still sets `newPosition` to -1, which is what the helper expects as "not yet computed".

Two comments need updating to stay true. The header says that `hasMoreTokens` alone stores the next start in `newPosition`, which stops being the whole story. The field's own doc says it is "as found by hasMoreTokens", which is also too narrow now. I am widening both to cover lookahead, and the header mentions the two new methods.

Tests should pin down that `peekToken` is idempotent and agrees with the next `nextToken`. They should check that `countTokens` gives 8 on the bracket example and does not move the tokenizer, meaning the full token list is unchanged after counting. They should check that `peekToken` returns null and `countTokens` returns 0 at the end and for a null or whitespace-only query, and that `countTokens` throws on text with an unclosed quote such as a "b.

@@ -1,8 +1,9 @@
 /*
  * Splits a query into tokens much as StringTokenizer does: whitespace separates tokens, each of (
  * ) [ ] | is a token by itself, a double-quoted run stays whole with its quotes, and a backslash
- * escapes the next character. hasMoreTokens skips whitespace and stores the next start in
- * newPosition, which nextToken then uses so the skip is not repeated; reset rewinds to the start.
+ * escapes the next character. hasMoreTokens and peekToken skip whitespace and store the next
+ * start in newPosition, which nextToken then uses so the skip is not repeated; reset rewinds to
+ * the start. peekToken and countTokens look ahead without consuming anything.
  */
 package com.aliyun.securitysdk.ql;
 
@@ -13,7 +14,8 @@
     private final String str;
     private int currentPosition;
     /**
-     * Start of the next token as found by hasMoreTokens, or -1 when not yet computed.
+     * Start of the next token as found by hasMoreTokens or a lookahead, or -1 when not yet
+     * computed.
      */
     private int newPosition;
     private final int maxPosition;
@@ -121,16 +123,52 @@
         // stops at once, so 1+1 gives the token (.
         return startPos==position?position+1:position;
     }
+    /**
+     * Start of the next token, reusing newPosition when it is already known and storing it
+     * there otherwise, so that a later nextToken does not skip the whitespace again.
+     */
+    private int lookaheadStart(){
+        if (newPosition < 0){
+            newPosition=skipDelimiters(currentPosition);
+        }
+        return newPosition;
+    }
     public boolean hasMoreTokens(){
         newPosition=skipDelimiters(currentPosition);
         return (newPosition<maxPosition);
     }
     public String nextToken() throws SLSQueryException {
-        currentPosition = (newPosition >= 0) ? newPosition : skipDelimiters(currentPosition);
+        currentPosition = lookaheadStart();
         newPosition=-1;
         int start=currentPosition;
         currentPosition=scanToken(currentPosition);
         return this.str.substring(start,currentPosition);
+    }
+    /**
+     * Returns the next token without consuming it, or null when no token is left. A following
+     * nextToken returns the same token.
+     */
+    public String peekToken() throws SLSQueryException {
+        int start=lookaheadStart();
+        if (start>=maxPosition){
+            return null;
+        }
+        return this.str.substring(start,scanToken(start));
+    }
+    /**
+     * Counts the tokens that nextToken would still return, without moving the tokenizer.
+     * The rest of the query is scanned, so an unclosed quotation mark or a trailing backslash
+     * ahead is reported here as well.
+     */
+    public int countTokens() throws SLSQueryException {
+        int count=0;
+        int position=lookaheadStart();
+        while (position<maxPosition){
+            position=scanToken(position);
+            count++;
+            position=skipDelimiters(position);
+        }
+        return count;
     }
     public void reset(){
         this.currentPosition=0;
